The privacy screen never asks for a missing permission itself. Tapping any of the four rows (storage, audio recording, camera, location) always sends the user to the app's page in system settings, even when the permission has never been requested and a normal system dialog would do. Users have to dig through settings for something the app could ask for in one tap. A row whose permission is missing should ask for it in place. Only a granted row, or one the system will no longer ask for, should go to settings. The state texts must keep matching reality afterwards.

Today each of the four click listeners in initView calls goPrivacySetting, whatever the state of the permission behind the row. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. For a permission the user has never been asked about, this is a detour. The user leaves the app, finds the permissions list on the details page, switches the permission on, and comes back. onResume then recomputes the four state texts. The platform has a one-tap dialog for exactly this case, and the screen never uses it.

The screen has to tell apart three situations per row. The permission may already be granted, and then settings is still the right place to go, because only there can it be revoked. It may be missing but still askable, and then ActivityCompat.requestPermissions should show the system dialog. Or it may be missing and no longer askable, because the user chose not to be asked again. In that case the system answers a request at once with a denial and no dialog, and settings is again the only way forward.

The first case is easy to detect with the existing isOpenPermission. The hard part is the last two, because the platform gives no direct "permanently denied" query. I use shouldShowRequestPermissionRationale, sampled before and after the request. It is false before the first request ever made. It is true after one ordinary denial. It is false again after a denial that the system now treats as final. So I store the rationale flag in a field just before calling requestPermissions, and read it again in onRequestPermissionsResult. If the permission is still denied and the flag was false both before and after, no dialog was shown and the system answered on its own. Then the screen opens settings. A first-time denial flips the flag from false to true, so the user stays on the screen. A second denial, the one that makes it final, goes from true to false, so the user also stays; they just pressed deny, and throwing them into settings would feel like the app ignoring them. Only the next tap, which finds false before and false after, goes to settings.

I considered simpler routes. One is to always request and go to settings whenever the result is a denial. That would send a user to settings right after they deliberately refused. Another is to keep a persisted "asked before" flag per permission. That adds stored state that can drift from what the system really holds, for example after the user clears permissions in settings. Sampling the rationale around the request keeps everything derived from the system's own answers and needs no storage.

The storage row needs the same permission for the state text and for the request: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below. Today that choice lives only in the if/else inside onResume. I move it into one small helper returning the permission array and use it in both places, so the text and the request cannot disagree. The storage text in onResume becomes a single setText on the first element of that array, with the same strings as before.

Location needs care. Recent Android versions ignore a request for ACCESS_FINE_LOCATION made on its own. Fine location has to be requested together with ACCESS_COARSE_LOCATION, and the dialog then lets the user choose precise or approximate. So the location row requests both, with fine first. The row click and the result handler both judge the outcome by the first permission in the array. The state text in onResume still checks only ACCESS_FINE_LOCATION, so judging by fine keeps the row's text and its behaviour consistent. If the user grants only approximate location, the text stays "go to setup" as before. A later tap asks again, or goes to settings once the system stops asking. The rationale check looks at every permission in the request and counts it as askable if any of them wants a rationale.

The result handler ignores request codes that are not its own, so anything the base activity might request still passes through the super call untouched. It also returns early on empty arrays, which the platform delivers when a request is interrupted. In that case nothing should happen: no settings jump, and the row simply keeps its state. It also returns early when the first permission is now granted. The text does not need updating there. The system permission dialog is a separate activity, so this activity pauses and onResume runs again when the dialog closes, and the existing refresh picks up the new state. I extend the onResume comment to say so.

An edge case is a dialog dismissed by tapping outside it. On some versions that leaves the permission denied and the rationale still false, so with the flag false before as well, the screen would open settings. That is an acceptable result for a user who tapped a row to change this permission. Another edge case is a permission the system grants without a dialog, such as a second request after one was already granted in another flow. isOpenPermission catches that before any request, and the row goes straight to settings as it does today.

Two examples. On Android 13 with READ_MEDIA_IMAGES never requested, tapping the storage row today opens the details page. With the new code, isOpenPermission returns false, the rationale is sampled as false, and the system dialog appears. Granting it closes the dialog, onResume runs, and the row shows text_yet_open. Now suppose the camera has been denied twice and is final. Today the tap also opens the details page. With the new code, the rationale is false before, the request returns CAMERA denied with no dialog, the rationale is still false, and goPrivacySetting runs, so the user lands on the same page as before.

Beyond the listeners, the result override and the helpers, the file needs four request-code constants, the rationale field, and updates to two comments that would otherwise be false. The header says every row opens settings, and the initView comment says all four rows open the same page. No new imports are needed: ActivityCompat, Manifest and Build are already imported, and I leave the annotations off the override parameters to avoid adding one. The public start method stays as it is, so the settings screen keeps opening this screen the same way.

A test should pin down the four row outcomes. A granted permission opens settings. A never-asked one shows a request with the right permission array, with both location permissions for the location row. A first denial stays on the screen. A suppressed request, with the rationale false before and after, opens settings. It should also check that the storage row requests the version-appropriate permission on both sides of TIRAMISU.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen with four permission rows: storage, audio recording, camera and fine
  * location. Each title is filled in with the app name, and each row's state text says whether that
- * permission is granted. Every row opens this app's page in system settings, and the state texts
- * are refreshed in onResume, so they match any change the user made there.
+ * permission is granted. A row whose permission is missing asks for it with the system dialog; a
+ * granted row, or one the system will no longer ask for, opens this app's page in system settings.
+ * The state texts are refreshed in onResume, so they match any change the user made in either place.
  */
 package com.pelraren.playmemorise.activity;
 
@@ -23,6 +24,16 @@
 
 public class PrivacySetupActivity extends BaseViewBindingActivity<ActivityPrivacySetupBinding> {
 
+    private static final int REQUEST_STORE = 101;
+    private static final int REQUEST_RECORD = 102;
+    private static final int REQUEST_CAMERA = 103;
+    private static final int REQUEST_LOCATION = 104;
+
+    /**
+     * Whether the system wanted a rationale for the row's permissions just before the last request.
+     */
+    private boolean pendingRationale;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySetupActivity.class);
         context.startActivity(intent);
@@ -31,37 +42,34 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // All four rows open the same system details page, where the user switches each permission
-        // on or off.
+        // A row whose permission is missing asks for it in place; a granted row, or one the system
+        // will no longer ask for, opens this app's details page in system settings instead.
         binding.llStore.setOnClickListener(view -> {
-            goPrivacySetting();
+            onPermissionRowClick(REQUEST_STORE, storePermissions());
         });
         binding.llRecord.setOnClickListener(view -> {
-            goPrivacySetting();
+            onPermissionRowClick(REQUEST_RECORD, Manifest.permission.RECORD_AUDIO);
         });
         binding.llCamera.setOnClickListener(view -> {
-            goPrivacySetting();
+            onPermissionRowClick(REQUEST_CAMERA, Manifest.permission.CAMERA);
         });
         binding.llLocation.setOnClickListener(view -> {
-            goPrivacySetting();
+            // Fine location is only granted when coarse location is asked for in the same request.
+            onPermissionRowClick(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
         bindView();
     }
 
     /**
      * State is read in onResume rather than initView, so it is correct again after returning from
-     * system settings.
+     * system settings or from the system permission dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         //存储
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            binding.tvStoreState.setText(isOpenPermission(Manifest.permission.READ_MEDIA_IMAGES) ? getString(R.string.text_yet_open) : getString(R.string.text_goto_setup));
-        }else {
-            binding.tvStoreState.setText(isOpenPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? getString(R.string.text_yet_open) : getString(R.string.text_goto_setup));
-        }
+        binding.tvStoreState.setText(isOpenPermission(storePermissions()[0]) ? getString(R.string.text_yet_open) : getString(R.string.text_goto_setup));
 
         //录制音频
         binding.tvRecordState.setText(isOpenPermission(Manifest.permission.RECORD_AUDIO) ? getString(R.string.text_yet_open) : getString(R.string.text_goto_setup));
@@ -91,6 +99,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORE && requestCode != REQUEST_RECORD
+                && requestCode != REQUEST_CAMERA && requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the row simply stays as it is.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isOpenPermission(permissions[0])) {
+            return;
+        }
+        // No rationale before or after a denial means the system answered without showing a
+        // dialog, so the only way left for the user is the settings page.
+        if (!pendingRationale && !shouldShowRationale(permissions)) {
+            goPrivacySetting();
+        }
+    }
+
 
     /**
      * The "package:" URI points the system settings screen at this app's details page.
@@ -111,4 +140,32 @@
         int state = ActivityCompat.checkSelfPermission(this, permission);
         return state == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The first permission decides the row: granted opens settings, otherwise all are requested.
+     */
+    private void onPermissionRowClick(int requestCode, String... permissions) {
+        if (isOpenPermission(permissions[0])) {
+            goPrivacySetting();
+            return;
+        }
+        pendingRationale = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private String[] storePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
